The user-subscribed column list sends the current and forced area addresses as they are, so every caller has to URL-encode them first. A caller that forgets sends a broken query, and one that encodes twice sends the wrong address. If an address is never set, the query carries the literal text "null". The class should also accept plain area addresses and encode them itself, the same way callers do today. An address left unset should go out as an empty value. Callers that already pass encoded addresses must see no difference.

For GetListWithUserSubscribeAndAreaAddress, the request is built by calling buildUrl for the list_of_user call and then appending "&current_area_address=" + CurrentAreaAddress and "&force_area_address=" + ForceAreaAddress. Both setters carry the comment "Already URL-encoded by the caller", so the class trusts whatever string it gets. The one caller I know of runs both addresses through StringUtils.urlEncoder with "utf-8" before handing them over. That works, but it puts the encoding rule outside the class that owns the query. Each new caller has to know and repeat it.

There is a second problem in the same concatenation. Both fields start as null. A caller that sets only one address, or neither, produces a query in which each unset address literally reads null, as in force_area_address=null. The server would then see an area named "null" instead of no area.

The existing setters cannot simply start encoding their argument. The current caller already passes encoded text, so its percent signs would be encoded a second time and the server would get the wrong address. Those setters keep their meaning and signature. I add a second pair, setCurrentAreaAddressText and setForceAreaAddressText, which take a plain address and encode it before storing. The stored fields hold encoded text whichever setter filled them, so the query assembly has only one form to deal with.

For the encoding I use java.net.URLEncoder with the same "utf-8" charset the caller passes today, kept in a private constant, AREA_ADDRESS_CHARSET. StringUtils.urlEncoder is probably a thin wrapper over URLEncoder, so both paths should produce the same text. I still use the standard class directly so this file does not take on a new dependency. URLEncoder.encode declares UnsupportedEncodingException even though utf-8 always exists. The helper encodeAreaAddress turns that into an IllegalStateException instead of swallowing it or returning something half-encoded. A null argument stays null, so passing null to a text setter leaves the address unset, just as the raw setters store whatever they are given.

The query tail moves into a small private method, areaAddressQuery. It appends the same two parameter names in the same order and substitutes an empty value for a null field. The list_of_user case then just appends that method's result after buildUrl. I considered passing the addresses as extra key/value pairs to buildUrl. I do not know whether buildUrl encodes its values, and if it does, the already-encoded addresses would be encoded again. Keeping the plain string append preserves exactly what the server receives today for encoded input.

Some examples. A caller that encodes itself and passes "%E6%9D%AD%E5%B7%9E" to setCurrentAreaAddress gets "&current_area_address=%E6%9D%AD%E5%B7%9E" before and after; nothing changes on that path. A caller that passes the plain address "杭州" to setCurrentAreaAddressText stores "%E6%9D%AD%E5%B7%9E" and gets the same query. Plain "West Lake" becomes "West+Lake". If ForceAreaAddress is never set, the present code sends "&force_area_address=null" and the new code sends "&force_area_address=".

Some edge cases. An empty plain string encodes to an empty string and goes out as an empty value, which matches the unset case. Calling both setter kinds for the same address means the last call wins, since they write the same field. The other two operations, GetListBySite and GetListOfClass, never read the area fields, so they are unaffected. The setter comments need updating: the raw setters should point to the text variants so the next reader knows both exist. No caller has to change. Switching the existing caller to the text setters can come later, once the encoded output is confirmed identical.

A test should cover three cases. An already-encoded address through the old setter must appear in the query unchanged. A non-ASCII and a space-containing plain address through the new setters must come out as utf-8 percent-encoding with "+" for spaces. With both addresses unset, the query must end in "&current_area_address=&force_area_address=" with no "null" anywhere.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import sense.support.v1.DataProvider.BaseData;
 
@@ -15,6 +18,9 @@
     private String CurrentAreaAddress;
     private String ForceAreaAddress;
     private int ClientColumnClassId;
+
+    /** Charset the area addresses are URL-encoded with, the same the callers use. */
+    private static final String AREA_ADDRESS_CHARSET = "utf-8";
 
     static final ModelFactory<ClientColumn> FACTORY = new ModelFactory<ClientColumn>() {
         @Override
@@ -40,18 +46,45 @@
         Type = type;
     }
 
-    /** Already URL-encoded by the caller. */
+    /** Already URL-encoded by the caller; use setCurrentAreaAddressText for a plain address. */
     public void setCurrentAreaAddress(String currentAreaAddress) {
         CurrentAreaAddress = currentAreaAddress;
     }
 
-    /** Already URL-encoded by the caller. */
+    /** Already URL-encoded by the caller; use setForceAreaAddressText for a plain address. */
     public void setForceAreaAddress(String forceAreaAddress) {
         ForceAreaAddress = forceAreaAddress;
     }
 
+    /** Plain address, URL-encoded here as utf-8. Null leaves the address unset. */
+    public void setCurrentAreaAddressText(String currentAreaAddress) {
+        CurrentAreaAddress = encodeAreaAddress(currentAreaAddress);
+    }
+
+    /** Plain address, URL-encoded here as utf-8. Null leaves the address unset. */
+    public void setForceAreaAddressText(String forceAreaAddress) {
+        ForceAreaAddress = encodeAreaAddress(forceAreaAddress);
+    }
+
     public void setClientColumnClassId(int clientColumnClassId) {
         ClientColumnClassId = clientColumnClassId;
+    }
+
+    private static String encodeAreaAddress(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(plain, AREA_ADDRESS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(AREA_ADDRESS_CHARSET + " is not supported", e);
+        }
+    }
+
+    /** The area part of the list_of_user query; an unset address goes as an empty value. */
+    private String areaAddressQuery() {
+        return "&current_area_address=" + (CurrentAreaAddress == null ? "" : CurrentAreaAddress)
+                + "&force_area_address=" + (ForceAreaAddress == null ? "" : ForceAreaAddress);
     }
 
     public void GetDataFromHttp(ClientColumnDataOperateType operateType) {
@@ -66,8 +99,7 @@
                 break;
             case GetListWithUserSubscribeAndAreaAddress:
                 request(buildUrl("client_column", "list_of_user", "site_id", site.getSiteId(), "user_id", userId())
-                        + "&current_area_address=" + CurrentAreaAddress
-                        + "&force_area_address=" + ForceAreaAddress, useCache, PARSER);
+                        + areaAddressQuery(), useCache, PARSER);
                 break;
             case GetListOfClass:
                 request(buildUrl("client_column", "list_of_class", "site_id", site.getSiteId(),
